The slot picker's view state can report contradictory things at once. A fresh or loading state already counts as empty, so a customer can be told there are no slots before any are fetched. A failed load counts as both an error and empty, and an old error still counts while new slots load. The return-to-basket and confirm-slot dialogs can also be requested together.

Loading, error and empty should exclude each other, and empty should only apply to a selected address. If the basket must be revisited, that dialog should come alone. The existing property names must stay.

The flags that the picker reads are each derived on their own, and that is the root of the problem. isEmpty is simply !hasSlots, so it only asks whether the three slot lists are empty. isError is simply hasError, so it only asks whether errorMessage holds text. Neither looks at isLoading, and isEmpty does not look at selectedAddress either, although isContentVisible, right next to it, checks both.

The plainest case is SlotViewState() with its defaults, which is also the value SlotBookingViewModelDelegate starts from and resets to. No address is selected and nothing has been fetched, yet isEmpty is true. With loading = true the state is both isLoading and isEmpty. With a selected address, no slots and errorMessage = "Failed", isError and isEmpty are both true, so a failed request also looks like an address without delivery slots. If loading then becomes true while that message is still set, isLoading, isError and isEmpty are all true together. A screen that tests these in a careful order hides the contradiction, but a screen that reads only one of them gets a wrong answer.

The dialogs have the same weakness. showReturnToBasketDialog follows checkoutGroupsChanged, and showConfirmSlotDialog follows requestConfirmSlot, with no relation between them. A state with checkoutGroupsChanged = true and requestConfirmSlot = true asks for both dialogs. Of the two, the return to the basket has to win, because it makes little sense to confirm a slot when the customer is being sent back since another group's slots changed.

I could add extra conditions to isEmpty and isError separately, but then the precedence would be spread over two expressions that have to be kept in step. I prefer to decide it once, in a private status property with a when, and let both flags compare against its result. The outcomes go into a small private enum, SlotStatus, so nothing new becomes visible to callers. The status is computed by a getter like the other flags, so the data class constructor, copy and equality are unaffected, and code that builds a SlotViewState compiles as before.

The order of the branches matters. Loading comes first, because an earlier error or an earlier lack of slots says nothing about the request under way, and isLoading also covers bookingInProgress. An error comes second, ahead of the missing address, so that a failure without a selected address still sets isError, as it does today. Then comes the missing address, then the presence of slots, and only what is left is Empty. With the new rules SlotViewState() is neither loading, error nor empty. The state with an address and "Failed" is only isError, and it becomes only isLoading once loading is true. An address with no slots, no error and nothing in progress is still isEmpty.

I leave isContentVisible alone. It stays true when an error is set next to a selected address, and that is probably wanted when a booking fails while the slots are still on screen. Therefore only loading, error and empty exclude each other, and the class comment should promise exactly that and the dialog rule. hasError and hasSlots also keep their meaning as raw facts about the data, so isError and hasError now differ while something is loading. It still has to be checked that no screen relies on isEmpty being true before an address is chosen.

For the dialogs I only change the derived flag and not requestConfirmSlot itself. The pending confirmation stays in the state, so showConfirmSlotDialog becomes true again if checkoutGroupsChanged stops being true while the request is still set. Clearing the request here would be a decision about the booking, which a display flag should not take. A null or false checkoutGroupsChanged leaves the confirmation dialog exactly as it is today.

Tests should pin down the default state, a loading state with and without an old error, an error with no slots, an error without an address, and an idle address with no slots. One more should cover the presence of slots in any of the three lists, where isEmpty must be false. For the dialogs, requestConfirmSlot = true should be tried with checkoutGroupsChanged as null, false and true, and only the last should suppress the confirmation.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** What the slot picker shows for the selected address: its slots, the booking under way, and any error. */
+/**
+ * What the slot picker shows for the selected address: its slots, the booking under way, and any error.
+ *
+ * At most one of [isLoading], [isError] and [isEmpty] is true, and at most one of the two dialogs is shown.
+ */
 data class SlotViewState(
     val loading: Boolean = false,
     val selectedAddress: DeliveryAddress? = null,
@@ -28,17 +32,50 @@
 ) {
     val isLoading: Boolean get() = loading || bookingInProgress
     val hasError: Boolean get() = !errorMessage.isNullOrEmpty()
+
+    /** The first that applies wins: an old error or a lack of slots says nothing while new slots are loading. */
+    private val status: SlotStatus
+        get() = when {
+            isLoading -> SlotStatus.Loading
+            hasError -> SlotStatus.Error
+            selectedAddress == null -> SlotStatus.NoAddress
+            hasSlots -> SlotStatus.Slots
+            else -> SlotStatus.Empty
+        }
+
     val hasSlots: Boolean
         get() = standardSlots.slotGrid.slots.isNotEmpty() || onDemandSlots.slots.isNotEmpty() || multiDaySlots.slots.isNotEmpty()
     val isContentVisible: Boolean get() = !isLoading && selectedAddress != null
-    val isEmpty: Boolean get() = !hasSlots
-    val isError: Boolean get() = hasError
+
+    /** The selected address has no slots, with nothing under way and no error to explain it. */
+    val isEmpty: Boolean get() = status == SlotStatus.Empty
+
+    /** There is an error to show, and nothing under way that may still clear it. */
+    val isError: Boolean get() = status == SlotStatus.Error
 
     /** The slots of another checkout group changed: the customer is asked to go back to the basket. */
     val showReturnToBasketDialog: Boolean get() = checkoutGroupsChanged == true
 
-    /** The booking needs the customer's confirmation ([confirmationMessage]). */
-    val showConfirmSlotDialog: Boolean get() = requestConfirmSlot
+    /** The booking needs the customer's confirmation ([confirmationMessage]), unless the basket comes first. */
+    val showConfirmSlotDialog: Boolean get() = requestConfirmSlot && !showReturnToBasketDialog
+}
+
+/** The one situation the slot picker is in. */
+private enum class SlotStatus {
+    /** Slots are being loaded, or one is being booked. */
+    Loading,
+
+    /** Something failed, and its message is to be shown. */
+    Error,
+
+    /** No address is selected, so there is nothing to tell about its slots. */
+    NoAddress,
+
+    /** The selected address has slots of at least one kind. */
+    Slots,
+
+    /** The selected address has no slots of any kind. */
+    Empty,
 }
 
 /** The standard slots' grid from the days shown, with the day flipper's arrows and the grid/list switcher. */
